On the district selection screen, every single change to the search text runs a full district lookup and rebuilds the list on the UI thread. Typing a word therefore pays for every half-typed prefix, and the typing itself can stutter. Make the search load once the user pauses briefly, for the latest text only. If the text ends up where the displayed list already is, no reload is needed. A search still waiting when the screen goes away should be dropped. The first load stays immediate, and what a tap hands back must not change.

The expensive step here is the search path. Today afterTextChanged copies the text into keyword and calls onFillLayout straight away. That method clears fKecamatanModels, builds a new FKecamatanDAOImpl, calls readAll with keyword and cityId, adds all returned rows and notifies the adapter. All of it happens synchronously inside the text callback, so the next key press cannot be handled until the lookup and the refill are finished. How long readAll takes depends on the DAO. It is probably a local database query, and its cost probably grows with the number of districts, but the number of calls is plainly higher than it needs to be.

Most of those calls produce lists nobody looks at. Take a user who quickly types "ban". The present lines see three edits and call readAll with "b", then "ba", then "ban", clearing and refilling the list each time. The first two results are replaced almost as soon as they appear, and the shortest prefixes probably match the most rows. If each key follows the previous one in under 300 milliseconds, the new lines cancel the waiting load twice and call readAll once, with "ban", about 300 milliseconds after the last key.

I hold the load back with a Handler on the main looper. Each edit stores the text in pendingKeyword, removes the waiting searchRunnable and posts it again with the delay. Because everything stays on one thread, there is no locking and no result arriving out of order. The delay of 300 milliseconds is a judgement call: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the text.

The obvious alternative is to move readAll to a worker thread. That would take a single slow lookup off the UI thread, which my change does not do, but it would still run one lookup per character, and it would need a rule for discarding results that come back late. It also rests on the DAO and its database access being safe off the main thread, which would have to be checked first. Another option is to load the city once and filter in memory, but then I would have to reproduce exactly how readAll matches the keyword, and a mismatch would silently change results. Reducing the number of calls is the smaller step and leaves the query itself alone.

Splitting pendingKeyword from keyword gives a second saving. keyword now means the text the displayed list was loaded for, so the runnable can compare the two and return when they are equal. Suppose the list shows the rows for the empty keyword and the user types "a" and deletes it within the delay. The present lines load twice, for "a" and then for "". The new lines load nothing, because pendingKeyword is "" again and so is keyword. The price is that returning to the same text no longer rereads the rows, which I accept for a list of districts.

A delayed load can outlive the screen, so it has to be cancelled. onClose removes the callback before finish, which covers closing through that method, where a lookup would be pure waste. onDestroy does the same for teardown that does not pass through onClose, such as recreation on a configuration change. I deliberately do not cancel on pause: a user who leaves for a moment right after typing should come back to a list that matches the search text.

For a short moment the rows can belong to the previous text, and a tap in that window picks one of them. It is still a genuine row from readAll, just as it was before. CustomerAddOutletInfoFragment starts this screen with a plain Intent, and nothing about that call needs to differ. The comments that say a lookup follows every search edit do have to be corrected.

A test should pin down the number and arguments of the loads with a controlled main looper. Three quick edits ending in "ban" give one load with "ban" once the delay has passed, and none before it. Two edits spaced further apart than the delay give two loads. Typing a character and deleting it inside the delay gives none. Closing or destroying the activity with a search waiting also gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of FKecamatanModel rows for one city and hands the tapped row back to
  * the screen that started it. The city id comes from the "cityId" intent extra. It is passed, with
- * the current search keyword, to FKecamatanDAOImpl.readAll on the first load and on every search
- * edit. Tapping a row sets RESULT_OK with the row as JSON under "result" and closes the screen.
+ * the current search keyword, to FKecamatanDAOImpl.readAll on the first load and again once the
+ * search text has rested for a moment on a different keyword. Tapping a row sets RESULT_OK with
+ * the row as JSON under "result" and closes the screen.
  * The left app bar icon closes it without calling setResult.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,10 +39,27 @@
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     /**
-     * keyword starts empty and changes on each search edit. cityId is read once in onInstance and
-     * stays null if the caller sent no extra.
+     * keyword starts empty and is the text the displayed list was loaded for. cityId is read once
+     * in onInstance and stays null if the caller sent no extra.
      */
     private String keyword, cityId;
+
+    /** How long the search text must stay unchanged before the list is loaded for it. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The latest search text, which becomes keyword when searchRunnable runs. */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text came back to what the list already shows, so there is nothing to load.
+            if (pendingKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = pendingKeyword;
+            onFillLayout();
+        }
+    };
 
     private CustomerDistrictAdapter customerDistrictAdapter;
     private ArrayList<FKecamatanModel> fKecamatanModels;
@@ -90,8 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString();
-                onFillLayout();
+                // Each edit restarts the wait, so a burst of typing ends in a single load.
+                pendingKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -116,13 +138,22 @@
         // instance that was handed to the adapter's constructor.
         fKecamatanModels.clear();
         // A new DAO is built for every load, and readAll runs directly on the calling thread,
-        // which is also the UI thread for search edits.
+        // which is also the UI thread for the delayed search loads.
         fKecamatanModels.addAll(new FKecamatanDAOImpl(getContext()).readAll(keyword, cityId));
         customerDistrictAdapter.notifyDataChanged();
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers teardown that does not go through onClose, such as a configuration change.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClose() {
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
         // overridePendingTransition follows finish immediately so the slide animations apply to
         // this exit.
         finish();
